The albums screen test only ever taps Trips, and its images get ascending modified times in the same order as their names and insertion. A grid sorted by name descending, or by reverse insertion, would therefore satisfy the "newest first" check, and so would a screen that opens Trips whichever row is tapped. We want the tests to pin both promises properly: the grid follows modified time even when names and insertion order disagree with it, and tapping a different album shows only that album's media. The existing Trips expectation must stay as strict as it is.

The Trips test claims to check that an album's grid lists its media newest first, but its data cannot separate that claim from weaker ones. TRIP_1.jpg is inserted first with modified 200, and TRIP_2.jpg is inserted second with modified 300. The expected list is TRIP_2.jpg, then TRIP_1.jpg. Names, insertion order and modified times all rise together, so the expected list is equally the result of sorting by name descending or of reversing the insertion order.

There is a second gap in the same test. It waits until rows for both Trips and Camera are bound, but it only clicks the Trips row. If the click handler ignored the row and always opened Trips, every assertion would still hold. The grid needs to be checked from the Camera row as well, with enough media in the other album for a mix-up to show.

Both gaps need the same sequence: build the activity, wait for the album rows, click one, wait for the grid, and compare names. That sequence is tied to the Trips test through its literals, namely the two album names in the wait, the "Trips" click, the count of 2 and the expected list. Copying it, together with the local functions album and gridMedia, into two more tests would give three versions to keep in step. I prefer to turn the sequence into a private helper, assertGridAfterTapping, which takes the tapped album, the albums to wait for and the expected names. The local functions can stay inside it, because they read the activity that the helper builds.

I also consider passing the activity into class-level versions of album and gridMedia. That would share the lookups, but each test would still have to repeat the waits and the click in the right order. The order matters: album(tapped)!! throws if the row is not bound yet, so the wait for the rows has to come first. A single helper keeps that order in one place. The tapped album must be among the albums waited for, and I want the helper's KDoc to say so.

For ordering, I use a Trips album whose names and insertion order both run TRIP_1.jpg, TRIP_2.jpg, TRIP_3.jpg, with modified times 300, 100 and 200. Newest first gives TRIP_1.jpg, TRIP_3.jpg, TRIP_2.jpg. Ascending name or insertion order gives 1, 2, 3, the reverse of either gives 3, 2, 1, and oldest first gives 2, 3, 1. None of these matches the expected list, so only the modified time explains a pass. With the present data, a name-descending grid returns TRIP_2.jpg, TRIP_1.jpg and passes; with the new data it returns 3, 2, 1 and fails the assertEquals.

For the choice of album, I alternate the two folders in time: IMG_1.jpg at 100, TRIP_1.jpg at 200, IMG_2.jpg at 300 and TRIP_2.jpg at 400. Tapping Camera must give IMG_2.jpg, then IMG_1.jpg. A screen that always opens Trips shows two items, so it gets past the size wait, but the names TRIP_2.jpg and TRIP_1.jpg then fail the comparison. A grid that does not filter by album holds four items and never reaches the expected size of 2, so the wait for the grid does not succeed.

The existing Trips case keeps its full strength. It passes Trips and Camera as the albums to wait for, so both rows must still appear, and it passes the same two names in the same order. The grid wait compares the size with expected.size, which is 2 for that list, exactly as the literal demands today. One limit follows from this: an empty expected list would satisfy the wait at once, before anything loads. No case here uses one, and the helper should not be used for an empty album without a different wait.

The comment at the top of the file also has to change. It speaks of a first test that taps an album and a second that recreates the activity, which stops being true once there are three grid tests. I describe the grid tests as a group that goes through the helper, and I call the recreation test the last one. That holds because the new cases sit before recreatedAlbumListStillAsksForItsBanner, whose body needs no change.

Some things still have to be checked when the tests run. The fake store is a JUnit rule, so it probably starts empty for each test, and reusing the folder and file names should then be safe. I also assume that the modified value is what the grid sorts by, as the present expectation suggests. If the ordering case fails, the first question is whether the grid really sorts by another field, because that would contradict the documented newest-first behaviour. The fixture should not be bent to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Each test fills a fake media store with images under folders of the app's cache directory,
  * builds the albums screen, and reads what it shows. Rows are found by their album_title text, and
- * results are polled with waitFor because the lists fill after setup returns. The first test taps
- * an album and reads the names straight from the grid's adapter. The second recreates the activity
+ * results are polled with waitFor because the lists fill after setup returns. The grid tests tap an
+ * album through assertGridAfterTapping, which reads the names straight from the grid's adapter. The
+ * last test recreates the activity
  * and inspects the AlbumFragment that the fragment manager restored.
  */
 package com.fenvaro.photos.gallery.album
@@ -41,6 +42,15 @@
         media.store.addImage(trips, "TRIP_1.jpg", modified = 200)
         media.store.addImage(trips, "TRIP_2.jpg", modified = 300)
 
+        assertGridAfterTapping("Trips", listOf("Trips", "Camera"), listOf("TRIP_2.jpg", "TRIP_1.jpg"))
+    }
+
+    /**
+     * Builds the albums screen, waits until every one of [albums] has a row, taps the row of
+     * [tapped] and checks that the grid it opens holds exactly [expected], in that order.
+     * [tapped] must be one of [albums], because its row has to be bound before the tap.
+     */
+    private fun assertGridAfterTapping(tapped: String, albums: List<String>, expected: List<String>) {
         val activity = Robolectric.buildActivity(LibCameraAlbumActivity::class.java).setup().get()
         // Returns the row of list f whose album_title equals name. It returns null while the list
         // is not in the hierarchy or that row is not yet bound. Only attached children are
@@ -50,9 +60,9 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.album_title)?.text?.toString() == name }
         }
-        waitFor("the album list") { album("Trips") != null && album("Camera") != null }
+        waitFor("the album list") { albums.all { album(it) != null } }
 
-        album("Trips")!!.performClick()
+        album(tapped)!!.performClick()
         // Reads display names from the grid inside container d0 through its MediaAdapter, skipping
         // adapter entries that are not MediaItem. It returns an empty list until both the grid and
         // its adapter exist.
@@ -62,8 +72,34 @@
             val adapter = grid.adapter as? app.gallery.adapter.MediaAdapter ?: return emptyList()
             return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? MediaItem }.map { it.displayName }
         }
-        waitFor("the album's grid") { gridMedia().size == 2 }
-        assertEquals(listOf("TRIP_2.jpg", "TRIP_1.jpg"), gridMedia())
+        waitFor("the album's grid") { gridMedia().size == expected.size }
+        assertEquals(expected, gridMedia())
+    }
+
+    @Test
+    fun gridFollowsModifiedTimeNotNameOrInsertionOrder() {
+        // Names and insertion both run 1, 2, 3. The expected order 1, 3, 2 is neither that nor its
+        // reverse, and not oldest first either, so only newest modified first can produce it.
+        val trips = File(app.cacheDir, "Pictures/Trips")
+        media.store.addImage(trips, "TRIP_1.jpg", modified = 300)
+        media.store.addImage(trips, "TRIP_2.jpg", modified = 100)
+        media.store.addImage(trips, "TRIP_3.jpg", modified = 200)
+
+        assertGridAfterTapping("Trips", listOf("Trips"), listOf("TRIP_1.jpg", "TRIP_3.jpg", "TRIP_2.jpg"))
+    }
+
+    @Test
+    fun tappingAnotherAlbumShowsOnlyItsOwnMedia() {
+        // The two albums alternate in modified time, and the newest image of all is in Trips, so
+        // media from the wrong album would show up in Camera's grid.
+        val camera = File(app.cacheDir, "DCIM/Camera")
+        val trips = File(app.cacheDir, "Pictures/Trips")
+        media.store.addImage(camera, "IMG_1.jpg", modified = 100)
+        media.store.addImage(trips, "TRIP_1.jpg", modified = 200)
+        media.store.addImage(camera, "IMG_2.jpg", modified = 300)
+        media.store.addImage(trips, "TRIP_2.jpg", modified = 400)
+
+        assertGridAfterTapping("Camera", listOf("Trips", "Camera"), listOf("IMG_2.jpg", "IMG_1.jpg"))
     }
 
     @Test
